The refund and ticket-change entries show a rules subtitle with an arrow whenever the server sends a notes URL. Tapping it does nothing with that URL. The tap simply falls through to the entry's parent area. The URL is also stored on the subtitle and never cleared, so a later bind without a URL keeps the old one. Hosting pages should be able to opt in so that tapping the subtitle or its arrow opens the matching notes page directly, with click tracking. Pages that do not opt in should behave as today.

Today both bind methods finish with an almost identical subtitle block. If the description map (refundDescMap or endorseDescMap) is null, the subtitle is hidden and the arrow is left alone. Otherwise the arrow is shown exactly when the notes URL under "refundNotesUrl" or "endorseNotesUrl" is non-empty. The subtitle text comes from "ticketShortDesc" with bold tags rewritten to #ff4361 font tags. The URL is stored with setTag, but only when both the title and the URL are non-empty.

The arrow therefore signals that the row leads somewhere. Nothing in this class reads the tag, though, and neither the subtitle nor the arrow has a click listener. A tap on either one lands on the parent layout, which sends the generic RefundClick or TicketChangeClick tracking and onEvent(16386) or onEvent(16388). The host probably decides there what to do. The notes URL the server sent for exactly this purpose goes unused at the point where the user taps on it.

The stored tag has a second weakness. Because the tag is written only when the URL is non-empty and never reset, a rebind whose map has no URL keeps the URL from the earlier bind. For a view whose tag nobody reads that is harmless. It stops being harmless once a tap handler relies on the tag.

I want this to be an opt-in switch on the holder, set by the hosting page like setProductStatus and before bindData. I do not want to change the default. Some hosts probably already open a notes or rules page from onEvent(16386) or onEvent(16388). Silently intercepting subtitle taps for them would change what those taps do. So the option defaults to false, and with it off a tap still reaches the parent layout.

Handling the subtitle and arrow separately in both bind methods would double code that is already duplicated. Instead I fold the two subtitle blocks into one helper, bindSubtitle. It takes the subtitle view, the arrow id, the map and the key of the URL. The refund side passes refundSubtitle, R.id.tv_icon_refund_arrow, refundDescMap and "refundNotesUrl". The change side passes the endorse equivalents. Text, colour rewriting and visibility rules stay as they are: the subtitle is hidden when the map is null or the title is empty, and the arrow is visible exactly when the URL is non-empty. As before, the arrow's visibility is left alone when the map is null.

The helper first works out a normalised URL, which is null when the map is null or the URL is empty. It writes that value as the tag of both the subtitle and the arrow on every bind. That removes the stale-tag problem. It also lets the arrow carry the URL when the title is empty and the subtitle is gone, because the arrow can still be visible in that case. Writing the arrow tag is new. I assume nothing else uses that tag, which still has to be checked.

A second small helper, bindNotesClick, gives each of the two views its click behaviour. If the option is on and a URL exists, the holder becomes the listener. Otherwise the listener is set to null and clickability is switched off. Setting a null listener alone is not enough. On Android, setOnClickListener marks the view clickable even when given null, so a clickable subtitle with no listener would still swallow taps meant for the parent. Calling setClickable(false) afterwards keeps the old fall-through. The subtitle and arrow are probably not clickable in the layout today, so in the default path this matches the present behaviour.

The map-null branch also runs bindNotesClick with a null URL. Without that, a listener from an earlier bind could stay on an arrow that is still visible, because that branch never touches the arrow's visibility. A tap on it would then open a URL that no longer belongs to the ticket. Clearing the tag and clickability there sends such a tap back to the parent.

In onClick I add two branches. One covers R.id.tv_refund_subtitle and R.id.tv_icon_refund_arrow, and the other covers the endorse subtitle and arrow. Both go through openNotesPage, which reads the URL from the tapped view's tag and returns without doing anything if it is not a non-empty String. Otherwise it sends a click event through UtClickHelper.buildClickCat with show_id, in the same way as the existing clicks. The refund side uses RefundNotesClick with refundnotes.ditem, and the change side uses TicketChangeNotesClick with changenotes.ditem. It then opens the URL with MovieNavigator.canOpenUrl and the holder's context, the same call openEquityPage already makes.

These taps deliberately send no onEvent code. The host opted in to having the holder open the page, and firing 16386 as well could open a second page. The onClick doc comment, which says every tap ends in an onEvent code, has to change to say this. The setupView comment about who gets the holder as listener and the header comment need the same correction.

Example one: the refund map has ticketShortDesc "fee <b>5</b>" and a non-empty refundNotesUrl. Today the subtitle shows "fee 5" with the 5 in #ff4361, the arrow is visible, and a tap on the subtitle sends RefundClick and onEvent(16386). With the option off, the rendering and the tap result are the same, and both views now carry the URL as their tag. With the option on, the same tap sends RefundNotesClick with the show id and opens that URL, and onEvent(16386) is not sent. A tap elsewhere on the refund area still sends 16386.

Example two: a first bind has a refundNotesUrl and a rebind has a map with only ticketShortDesc. Today the arrow hides, but the subtitle keeps the first URL as its tag. Under the new code both tags become null and both views become unclickable, so a tap on the subtitle reaches the parent even with the option on.

The option is read during binding, so switching it takes effect on the next bindData, and the setter's comment says so. Several cases are worth pinning in a test. With the option on, the subtitle and arrow should open the URL and skip onEvent. With the option off, or with no URL, they should stay unclickable. A rebind without a URL should leave a null tag and no listener. A null map should leave the arrow's visibility untouched but clear its listener. The button states, icons and existing tracking are not involved and do not change.

@@ -5,7 +5,9 @@
  * runs. bindData resets both state fields, then bindEndorse and bindRefund each derive a 0/1/2
  * state, choose icon, button text and visibility, and may hide the other entry. bindVipEquity
  * swaps the banner layout when membership changes. The states stay in fields so that onClick can
- * turn taps into tracking calls and onEvent codes.
+ * turn taps into tracking calls and onEvent codes. When setOpenNotesOnSubtitleClick(true) is set
+ * before binding, a tap on a subtitle or its arrow opens the notes URL from the description map
+ * instead of falling through to the entry's parent layout.
  */
 package unnamed;
 
@@ -80,8 +82,15 @@
     private boolean isVip;
 
     /**
+     * When true, a tap on a refund or change subtitle, or on its arrow, that carries a notes URL
+     * opens that URL directly. When false, the default, those views stay unclickable and the tap
+     * reaches the parent layout as before. Read during binding.
+     */
+    private boolean openNotesOnSubtitleClick = false;
+
+    /**
      * Both parent layouts get this holder as click listener here, while the buttons get it later
-     * in the bind methods.
+     * in the bind methods, and so do the subtitles and arrows when notes opening is switched on.
      */
     @Override
     protected void setupView(View contentView) {
@@ -334,29 +343,9 @@
         }
 
         //start---------set refund subtitle---------
-        HashMap<String, String> map = refundDetailMo.refundDescMap;
         // Without refundDescMap there is no subtitle. Otherwise ticketShortDesc is the text, and
-        // refundNotesUrl, when present, shows the arrow and is stored as the subtitle's tag.
-        if (map == null) {
-            refundSubtitle.setVisibility(View.GONE);
-        } else {
-            String title = map.get("ticketShortDesc");
-            String url = refundDetailMo.refundDescMap.get("refundNotesUrl");
-            View arrowView = view.findViewById(R.id.tv_icon_refund_arrow);
-            arrowView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(title)) {
-                refundSubtitle.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    refundSubtitle.setTag(url);
-                }
-                // Bold tags are rewritten to #ff4361 font tags before Html.fromHtml, so
-                // highlighted words show in that colour rather than in bold; "fee <b>5</b>" shows
-                // the 5 in red.
-                refundSubtitle.setText(Html.fromHtml(title.replaceAll("<b>", "<font color=\"#ff4361\">").replaceAll("</b>", "</font>")));
-                refundSubtitle.setVisibility(View.VISIBLE);
-            }
-        }
+        // refundNotesUrl, when present, shows the arrow and is stored as the tag.
+        bindSubtitle(refundSubtitle, R.id.tv_icon_refund_arrow, refundDetailMo.refundDescMap, "refundNotesUrl");
     }
 
     /**
@@ -475,26 +464,53 @@
         }
 
         //start---------set endorse subtitle---------
-        HashMap<String, String> map = endorseDetailMo.endorseDescMap;
         // Without endorseDescMap there is no subtitle. Otherwise ticketShortDesc is the text, and
         // endorseNotesUrl, when present, shows the arrow and is stored as the tag.
+        bindSubtitle(endorseSubtitle, R.id.tv_icon_endorse_arrow, endorseDetailMo.endorseDescMap, "endorseNotesUrl");
+    }
+
+    /**
+     * Shared subtitle binding for both entries. Without a map the subtitle is hidden and the arrow
+     * keeps its visibility. Otherwise ticketShortDesc is the text, and the notes URL under urlKey,
+     * when present, shows the arrow. The URL, or null when there is none, is stored as the tag of
+     * both the subtitle and the arrow on every bind, so a URL from an earlier bind never survives.
+     */
+    private void bindSubtitle(TextView subtitle, int arrowId, HashMap<String, String> map, String urlKey) {
+        String url = map == null ? null : map.get(urlKey);
+        String notesUrl = TextUtils.isEmpty(url) ? null : url;
+        View arrowView = view.findViewById(arrowId);
+        subtitle.setTag(notesUrl);
+        arrowView.setTag(notesUrl);
+        bindNotesClick(subtitle, notesUrl);
+        bindNotesClick(arrowView, notesUrl);
         if (map == null) {
-            endorseSubtitle.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        arrowView.setVisibility(notesUrl == null ? View.GONE : View.VISIBLE);
+        String title = map.get("ticketShortDesc");
+        if (TextUtils.isEmpty(title)) {
+            subtitle.setVisibility(View.GONE);
         } else {
-            String title = map.get("ticketShortDesc");
-            String url = endorseDetailMo.endorseDescMap.get("endorseNotesUrl");
-            View arrowView = view.findViewById(R.id.tv_icon_endorse_arrow);
-            arrowView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(title)) {
-                endorseSubtitle.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    endorseSubtitle.setTag(url);
-                }
-                // The same bold-to-colour rewrite as the refund subtitle.
-                endorseSubtitle.setText(Html.fromHtml(title.replaceAll("<b>", "<font color=\"#ff4361\">").replaceAll("</b>", "</font>")));
-                endorseSubtitle.setVisibility(View.VISIBLE);
-            }
+            // Bold tags are rewritten to #ff4361 font tags before Html.fromHtml, so highlighted
+            // words show in that colour rather than in bold; "fee <b>5</b>" shows the 5 in red.
+            subtitle.setText(Html.fromHtml(title.replaceAll("<b>", "<font color=\"#ff4361\">").replaceAll("</b>", "</font>")));
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view open the notes page only while the option is on and a URL exists; otherwise
+     * the view is left unclickable so that taps reach the parent layout.
+     */
+    private void bindNotesClick(View target, String notesUrl) {
+        if (openNotesOnSubtitleClick && notesUrl != null) {
+            target.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the parent layout, so clickability is switched off as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -517,10 +533,19 @@
     }
 
     /**
-     * Every tap sends a click tracking event, then an onEvent code: always for the parents, and
-     * for the buttons according to the state left by the last bind. For instance, a refund button
-     * tap with refundState 1 sends 33026, while a button tap in state 2 sends only the tracking
-     * event.
+     * Lets a tap on a refund or change subtitle, or on its arrow, open the notes URL given in the
+     * description map. Off by default. Call this before bindData; it takes effect on the next bind.
+     */
+    public void setOpenNotesOnSubtitleClick(boolean open) {
+        openNotesOnSubtitleClick = open;
+    }
+
+    /**
+     * Every parent or button tap sends a click tracking event, then an onEvent code: always for
+     * the parents, and for the buttons according to the state left by the last bind. For
+     * instance, a refund button tap with refundState 1 sends 33026, while a button tap in state 2
+     * sends only the tracking event. Subtitle and arrow taps, which only arrive while notes
+     * opening is on, send their own click event and open the notes URL without any onEvent code.
      */
     @Override
     public void onClick(View view) {
@@ -560,7 +585,26 @@
                     .send();
             // A tap on the change area outside its button sends its own code, whatever the state.
             onEvent(16388);
-        }
+        } else if (view.getId() == R.id.tv_refund_subtitle || view.getId() == R.id.tv_icon_refund_arrow) {
+            openNotesPage(view, "RefundNotesClick", "refundnotes.ditem");
+        } else if (view.getId() == R.id.tv_endorse_subtitle || view.getId() == R.id.tv_icon_endorse_arrow) {
+            openNotesPage(view, "TicketChangeNotesClick", "changenotes.ditem");
+        }
+    }
+
+    /**
+     * Opens the notes URL stored as the tapped view's tag, after sending a click event with the
+     * show id. A view without a non-empty URL tag does nothing.
+     */
+    private void openNotesPage(View target, String eventName, String spm) {
+        Object tag = target.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        UtClickHelper.buildClickCat(UtTracker.INSTANCE, eventName, spm)
+                .args("show_id", ((TicketDetailMo) data).showId)
+                .send();
+        MovieNavigator.canOpenUrl(context, (String) tag);
     }
 
     /**
